Light recognition history actions (retake, apply, close) come in through the launching intent, later intents and EventBus events. When one has no effect, the log does not say why. An action can be a duplicate, can target another device, can be deferred or overwritten while the page is paused, or can be an unknown value. A denied camera permission, an unknown wizard step, and the counts read from the intent leave no trace either. Support needs the log to show each decision point and its reason, so a stuck or closed capture page can be explained. Behaviour must stay exactly the same.

The activity sends every history action through handleHistoryAction, from the launching intent in onCreate, from onNewIntent and from LightEvent subscriptions. That method writes one debug line on entry with the action, both device ids, the resumed flag and the request id. After that it can return early in several ways, and none of them is logged. A null or "back" action returns. A request id equal to lastRequestId returns. An action whose historyDeviceId differs from deviceId returns. A retake that arrives while the page is not resumed is parked in the pending fields and returns. From the log alone, the entry line looks the same whether the action ran, was dropped or was parked.

Deferral is the worst case. Only one pending slot exists, so a second deferred action replaces the first before onResume calls consumePendingHistory. The comment in consumePendingHistory says this outright, but nothing records it at runtime. Say retake with request id 5 and then retake with id 6 arrive while paused. Today the slot silently becomes id 6 and id 5 leaves no trace. With the change, the deferring branch checks pendingAction first. When a value is already there, it writes a warning naming both the old and new action and request id. Otherwise it writes a plain debug line saying the action waits for resume.

The device filter needs the same treatment. Take an event with label "retake", name "dev-B" and timestamp 42 while deviceId is "dev-A". Today this gives the entry line and nothing more, because the equals check fails and the method returns. With the change, a warning names the action, both device ids and the request id, so a mismatch between what the history screen sent and what this page holds is obvious. The branch that adopts historyDeviceId when deviceId is still null changes page state, so it gets an info line too.

applyHistoryAction has its own duplicate check, which also covers actions replayed from the pending slot. That return gets a debug line that separates it from the duplicate drop in handleHistoryAction. The main line there gains currentStep, which shows whether a retake interrupts the capture step or the confirm step.

The last branch in applyHistoryAction is a real gap. Any action other than retake, apply or close reaches it, and "back" is the only other value filtered out earlier. Take "foo" with id 9 while resumed. Today lastRequestId becomes 9 and then nothing happens, exactly as the comment says. With the change, a trailing else writes a warning with the action and id, and the comment is updated to match. lastRequestId is still set to 9 beforehand, exactly as now. A repeat of id 9 is still dropped, and that drop is now logged as a duplicate.

The retake branch logs what is about to be discarded before restartCapture runs: the size of capturedItems, and whether recognitionResult and shapeModel were set. restartCapture clears all three, so an unexpected retake is otherwise hard to spot afterwards. The apply and close branch writes an info line with the action and deviceId just before finish. This separates a page closed by a history action from one closed by the back button.

consumePendingHistory clears the pending fields and hands the values back to handleHistoryAction. I add one debug line with the replayed action, device id and request id, placed after the clear and before the call. The next line is then the replay's own entry log. If it defers again, which should not happen because onResume sets resumed first, the deferral line shows it. It will not show up as an overwrite warning, because the slot is already empty.

readIntentExtras is another silent spot. A supplied ledDetectCount or takePictureCount is taken as given, including zero or negative, as its comment says. CaptureFragment passes ledDetectCount to the recognizer and compares the LED count against half of it, so a zero there quietly makes every recognition pass. At the end of the method I log the resolved deviceId, aspectRatio and both counts. A separate warning fires when either count is not positive. The early return for a null intent always ends with positive defaults, so it needs no logging.

For the camera permission, onRequestPermissionsResult only shows a toast on denial, and a toast never reaches the log. I add a warning with the number of grant results before the toast, and I update the comment above it, which says only a toast is shown. The toast text and the decision not to add a fragment stay the same.

showStep returns from its default case for any step other than 0 and 2. By then it has already set currentStep, moved the indicator and changed the history icon. A warning there makes a stray call visible, for example showStep(1) where setStep(1) was meant. CaptureFragment uses setStep(1) on purpose, and that path is left alone.

onNewIntent already logs, but its message labels historyDeviceId as "deviceId" and leaves out the request id. That is confusing next to the handleHistoryAction line, which uses "currentDeviceId" for the page's own id. I relabel it and add historyRequestId and the current deviceId. readIntentExtras has already run at that point, so the current id reflects anything the new intent supplied.

All of this uses a single private TAG constant holding the same string the existing calls pass to Timber.tag. The three existing call sites switch to it, so log filters keep matching. I chose this over adding yet another copy of the literal in each new call. I also considered one structured "decision" log call at the end of handleHistoryAction. Every branch returns at a different point, though, and funnelling them together would mean restructuring the control flow, which this change must not touch. A log line at each return keeps the method's shape unchanged.

Nothing the callers rely on changes. The getters, setters, showStep, setStep, restartCapture and checkCameraPermission keep their signatures and effects. Every branch still returns, defers or applies under the same conditions. The new reads, such as capturedItems.size(), currentStep and the null checks on recognitionResult and shapeModel, have no side effects. Timber formats with String.format, so %d with long request ids and int counts is valid, and %s handles booleans and nulls.

A test can plant a recording Timber tree and drive the activity through handleHistoryAction by posting LightEvents. It should check several things: a mismatched device produces the warning and leaves capturedItems untouched; two retakes while paused produce the replacement warning, and only the second runs after resume; a repeated request id produces the duplicate line; an unknown label produces the unknown-action warning while lastRequestId still blocks a repeat. It should also confirm the existing flows still behave as before: capture, recognition and the try-again button.

@@ -88,6 +88,9 @@
 
     private final LightRecognitionBridge bridge = new LightRecognitionBridge();
 
+    // 日志标签，所有诊断输出共用。
+    private static final String TAG = "LightRecognitionActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_light_recognition;
@@ -140,20 +143,29 @@
         // This second duplicate check also covers actions replayed from the pending slot after an
         // earlier one with the same id was applied.
         if (requestId > 0 && requestId == lastRequestId) {
+            Timber.tag(TAG).d("applyHistoryAction skipped duplicate action=%s requestId=%d", action, requestId);
             return;
         }
         if (requestId > 0) {
             lastRequestId = requestId;
         }
-        Timber.tag("LightRecognitionActivity").d("applyHistoryAction action=%s requestId=%d", action, requestId);
-        // Any action other than retake, apply or close reaches this point and does nothing.
+        Timber.tag(TAG).d("applyHistoryAction action=%s requestId=%d step=%d", action, requestId, currentStep);
+        // Any action other than retake, apply or close reaches this point and only leaves a
+        // warning in the log.
         if ("retake".equals(action)) {
             // 重拍，并清理已采集的数据。
+            Timber.tag(TAG).i(
+                "retake: clearing capturedItems=%d hadResult=%s hadShapeModel=%s",
+                capturedItems.size(), recognitionResult != null, shapeModel != null
+            );
             restartCapture();
         } else if ("apply".equals(action) || "close".equals(action)) {
+            Timber.tag(TAG).i("%s: finishing page for deviceId=%s", action, deviceId);
             finish();
             // Passing zero for both animations closes the page without a transition.
             overridePendingTransition(0, 0);
+        } else {
+            Timber.tag(TAG).w("applyHistoryAction ignored unknown action=%s requestId=%d", action, requestId);
         }
     }
 
@@ -172,6 +184,10 @@
         pendingAction = null;
         pendingHistoryDeviceId = null;
         pendingRequestId = 0;
+        Timber.tag(TAG).d(
+            "consumePendingHistory replaying action=%s historyDeviceId=%s requestId=%d",
+            action, historyDeviceId, requestId
+        );
         handleHistoryAction(action, historyDeviceId, requestId);
     }
 
@@ -191,25 +207,34 @@
     private void handleHistoryAction(String action, String historyDeviceId, long requestId) {
         action = trimToNull(action);
         historyDeviceId = trimToNull(historyDeviceId);
-        Timber.tag("LightRecognitionActivity").d(
+        Timber.tag(TAG).d(
             "handleHistoryAction action=%s historyDeviceId=%s currentDeviceId=%s isResumed=%s requestId=%d",
             action, historyDeviceId, deviceId, resumed, requestId
         );
         // A null action or "back" is ignored outright and is never stored as pending.
-        if (action == null || action.length() == 0 || "back".equals(action)) return;
+        if (action == null || action.length() == 0 || "back".equals(action)) {
+            Timber.tag(TAG).d("handleHistoryAction ignored action=%s requestId=%d", action, requestId);
+            return;
+        }
         // Example: request 7 is applied, and then the same event arrives again through onNewIntent
         // with id 7, so it stops here.
         if (requestId > 0 && requestId == lastRequestId) {
+            Timber.tag(TAG).d("handleHistoryAction dropped duplicate action=%s requestId=%d", action, requestId);
             return;
         }
         // If the page has no device yet, it adopts the one named by the history action, which then
         // passes the check below.
         if (deviceId == null && historyDeviceId != null) {
+            Timber.tag(TAG).i("handleHistoryAction adopting deviceId=%s from history action", historyDeviceId);
             deviceId = historyDeviceId;
         }
         // An action aimed at a different device is dropped; an action with no device id applies to
         // whichever device is current.
         if (historyDeviceId != null && deviceId != null && !historyDeviceId.equals(deviceId)) {
+            Timber.tag(TAG).w(
+                "handleHistoryAction dropped action=%s for other device historyDeviceId=%s currentDeviceId=%s requestId=%d",
+                action, historyDeviceId, deviceId, requestId
+            );
             return;
         }
         // Apply and close finish the page at once, even while paused, so they skip the pending
@@ -221,6 +246,14 @@
         // Retake needs a resumed page because it shows a fragment, so it waits here until onResume
         // calls consumePendingHistory.
         if (!resumed) {
+            if (pendingAction != null) {
+                Timber.tag(TAG).w(
+                    "handleHistoryAction replacing pending action=%s requestId=%d with action=%s requestId=%d",
+                    pendingAction, pendingRequestId, action, requestId
+                );
+            } else {
+                Timber.tag(TAG).d("handleHistoryAction deferring action=%s requestId=%d until resumed", action, requestId);
+            }
             pendingAction = action;
             pendingHistoryDeviceId = historyDeviceId;
             pendingRequestId = requestId;
@@ -304,6 +337,16 @@
         } else if (takePictureCount <= 0) {
             takePictureCount = 5;
         }
+        if (ledDetectCount <= 0 || takePictureCount <= 0) {
+            Timber.tag(TAG).w(
+                "readIntentExtras non-positive counts ledDetectCount=%d takePictureCount=%d",
+                ledDetectCount, takePictureCount
+            );
+        }
+        Timber.tag(TAG).d(
+            "readIntentExtras deviceId=%s aspectRatio=%s ledDetectCount=%d takePictureCount=%d",
+            deviceId, aspectRatio, ledDetectCount, takePictureCount
+        );
     }
 
     /**
@@ -351,11 +394,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            // On denial only a toast is shown and no fragment is added, so the container stays as
-            // it was.
+            // On denial a warning is logged and a toast is shown, and no fragment is added, so the
+            // container stays as it was.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showStep(0);
             } else {
+                Timber.tag(TAG).w("camera permission denied, grantResults=%d, capture step not shown", grantResults.length);
                 Toast.makeText(this, R.string.lr_camera_permission_toast, Toast.LENGTH_LONG).show();
             }
         }
@@ -400,6 +444,7 @@
                 fragment = new ShapeConfirmFragment();
                 break;
             default:
+                Timber.tag(TAG).w("showStep ignored unknown step=%d, fragment unchanged", step);
                 return;
         }
 
@@ -465,9 +510,10 @@
         // handling so that a new deviceId is in place for the device check.
         setIntent(intent);
         readIntentExtras(intent);
-        Timber.tag("LightRecognitionActivity").d(
-            "onNewIntent historyAction=%s deviceId=%s",
-            intent.getStringExtra("historyAction"), intent.getStringExtra("historyDeviceId")
+        Timber.tag(TAG).d(
+            "onNewIntent historyAction=%s historyDeviceId=%s historyRequestId=%d currentDeviceId=%s",
+            intent.getStringExtra("historyAction"), intent.getStringExtra("historyDeviceId"),
+            intent.getLongExtra("historyRequestId", 0), deviceId
         );
         handleHistoryAction(
             intent.getStringExtra("historyAction"),
